When I tap the birthday row on the basic profile screen, the date wheels ignore the birthday that is already shown and open on their own default date. Someone who only wants to fix a day or a month has to scroll all the way back to their birth year first. The picker should open on the birthday currently displayed, whether it came from the loaded profile or from an earlier pick. An empty or unreadable birthday should still open the picker on today. Saving a chosen date must work exactly as it does now.

Right now the time picker is built once in initTimePicker, during onCreate. The rl_birth click just calls pvTime.show(). Nothing tells the picker which date to start on, so it opens on its built-in default, probably the current date, every time. The birthday label can already hold a real date in two ways. The 1034 profile response writes info.getBirthday() into tvBirth, and onTimeSelect writes getTime(date) there after a pick. Neither value ever reaches the wheels, so the screen shows one date while the picker opens on another.

The fix belongs at the moment the picker is shown, not when it is built. initTimePicker runs right after initInfo starts the detail request, so the profile has not arrived yet and there is no birthday to use. The birthday can also change later through the picker itself. So on each rl_birth click I read the label text, turn it into a Calendar and pass it to pvTime.setDate before pvTime.show(). The wheels then match whatever the user currently sees.

I read the date from tvBirth rather than from info.getBirthday(). The info field stays null until a successful 1034 response, and it is never updated when the user picks a new date. The label is the one place that always holds the latest value, and onTimeSelect writes it in the same format the picker produces. A date picked and then reopened comes back exactly.

Parsing has to use the same pattern that getTime formats with. I move "yyyy-MM-dd" into a single constant that both getTime and the new parser use, so the two cannot drift apart. getTime still builds a new SimpleDateFormat on every call, and its output does not change. The parser turns leniency off, so a malformed value such as a month of 13 is rejected instead of rolling over into the next year. I use DateFormat.parse(String), which reads from the start of the text and ignores anything after the date. That matters because the server might send the birthday with a time attached, and this way it still resolves to the right day.

There are a few edge cases. An empty label, which is what the 1034 handler leaves when TextUtils.isNull(birth) is true, gives Calendar.getInstance(), meaning today. Text that cannot be parsed also keeps today; the ParseException is caught and nothing else happens. This cannot break the click, because the worst case is the behaviour the user already has. Surrounding whitespace is trimmed before parsing. The parser needs java.util.Calendar and java.text.ParseException, so both imports come in.

Here are some examples. With the label at "1990-03-05", the picker today opens on its default date. Afterwards it opens on 5 March 1990, and confirming without touching the wheels saves "1990-03-05" again through updateProfile. With the label at "1990-03-05 00:00:00", the parse stops after the date and the picker opens on 5 March 1990. With the label empty, or holding something like "abc", the picker opens on today both before and after. Nothing about what gets sent changes. onTimeSelect still calls updateProfile with only the birth argument filled in, and the 1035 reply is handled as before.

I also adjust the comment on pvTime. It only said the picker is built in onCreate, and now it should also say that the picker is moved to the shown birthday before each show. The other comments around getTime stay true.

A test should open the screen and set tvBirth to "1990-03-05". After clicking rl_birth, it should check that the picker's current selection is that date. It should also cover an empty label and a garbage label, both of which should give today's date. Finally, it should select a date and confirm that reopening the picker starts on the newly written label value.

@@ -40,7 +40,9 @@
 import com.jph.takephoto.model.TImage;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,9 +69,13 @@
     private PersonDetailResponse.DataBean info;
     /**
      * Built in initTimePicker during onCreate, so the rl_birth click depends on onCreate having
-     * finished.
+     * finished. Before each show it is moved to the birthday currently in tvBirth.
      */
     private TimePickerView pvTime;
+    /**
+     * Pattern shared by getTime and parseBirth, so a saved birthday reads back as the same date.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
     /**
      * Set in initInfo. updateProfile reads the token from getAuthData() again instead of using this
      * field.
@@ -110,8 +116,27 @@
     private String getTime(Date date) {
         // The numeric pattern turns a date of 5 March 1990 into "1990-03-05". A new formatter is
         // built on every call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * Turns the birthday label text into the date the picker starts on. An empty or unreadable
+     * label falls back to today. Text after the date, such as a time, is ignored.
+     */
+    private Calendar parseBirth(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isNull(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text.trim()));
+        } catch (ParseException e) {
+            // Keep today so the picker still opens.
+        }
+        return calendar;
     }
 
     private void initInfo() {
@@ -151,6 +176,9 @@
                 startActivityForResult(intent1, 1);
                 break;
             case R.id.rl_birth:
+                // Start the wheels on the birthday already shown, so a small correction does not
+                // mean scrolling back from today.
+                pvTime.setDate(parseBirth(tvBirth.getText().toString()));
                 pvTime.show();
                 break;
             case R.id.rl_area:
